When the customer file screen receives its refresh broadcast, it announces with the `refresh_pay_info` message that payment information is being refreshed, yet only the file detail is fetched again. The current order section, including whether the customer has paid, keeps what it showed when the screen opened, so staff can read an outdated payment state. The broadcast should also bring the current order up to date, leaving nothing behind from the earlier order or an earlier "no record" notice. If the refresh fails, an order already on screen should stay, with the error shown. Comment counts need not reload.

The receiver for `prilarex.plus.refresh.file.detail` shows a toast built from `R.string.refresh_pay_info` and then calls only `loadFileDetail()`. The comment above it says the same: order and comment counts keep their first results. The payment state, however, is not part of what `loadFileDetail()` is described as fetching; it is written in the success callback of `CommentApi.getCurrentOrder`, from `result.getSubstitute()`. So the screen promises fresh payment information and never asks for it.

A concrete case shows the effect. The screen opens while `getSubstitute()` is false, so `tvPayTypes` reads 用户未支付. The customer pays, the broadcast arrives, and the toast appears. Under the present lines `tvPayTypes` still reads 用户未支付 until the screen is opened again. With the order loaded a second time, the callback receives true and the same view reads 用户已支付.

Calling `loadCurrentOrder()` from the receiver is the obvious first step, but it is not enough by itself. The callback is written for a single run: apart from the rating views, it turns views on and never turns them off. `tvNoService` is made visible on failure and on a null result, and the branch for a real order does not touch it. If the first load finds no order and the refresh finds one, the new details are written while the 暂无消费记录 notice stays up as well.

The payment views have the same one-way habit. A non-null flag makes `tvPayForAnother` visible and fills `tvPayTypes`; a null flag does nothing. On a first load that is right, because nothing has been written yet. After a refresh it would be wrong: if the first order has true and the next one has null, the view would go on claiming 用户已支付 for an order that carries no such information. The null case therefore has to undo what an earlier answer did.

I do not want to guess what those views look like in the layout. `tvNoService` could start as gone or invisible, and the difference matters for spacing. So `bindViews` records the visibility of `tvNoService` and `tvPayForAnother` and the text of `tvPayTypes` right after the views are cached, and the callback puts those values back. On a first load this writes back what is already there, so an opening screen looks as it does today.

The opposite move, from an order to none, needs care too. The null branch today only shows `tvNoService`. I do not know whether that view covers the whole section, so I cannot rely on it to hide the craftsman, the shop and the payment line of the order that is gone. `clearCurrentOrder()` empties those text views, hides the avatar and the rating views, and resets the payment views. It does this only when an order has been shown, so a first load with no order leaves the layout alone.

Hiding the avatar means the order branch has to show it again, which is why it sets `barberAvatar` to visible before giving it a URL. I prefer that to passing a null address through `StringUtils.getIconUrls`, since whether that helper accepts null would still have to be checked. The rating views are presumably set for every order that arrives, rated or not, so hiding them in the clearing step should leave nothing to restore by hand.

Failure needs a different answer on a refresh than on the first load. Today `onFailed` shows `tvNoService`, which treats an unreachable server as a customer without orders. When nothing has been shown yet I leave that as it is. When a valid order is on screen, though, a dropped connection during a refresh would cover or contradict it with a false notice. So `orderShown` decides: with an order present the callback shows `errMsg` in a toast and returns, and the order stays.

Loading the order more than once also brings in a race that does not exist today. The broadcast can arrive while the first request is still running, and nothing guarantees that the answers come back in the order they were sent. If request 1 carries 用户未支付 and request 2 carries 用户已支付, and 2 is answered first, a plain second call would let 1 overwrite it and bring back the very fault I am removing.

Each call therefore takes a number from `orderRequestCount`, and a successful answer stores its number in `answeredOrderRequest`. An answer whose number is lower than the stored one is ignored. In the case above, request 2 stores 2; request 1 then finds 1 < 2 and returns. When they arrive in sequence, 1 is shown first and 2 replaces it, because 2 < 1 is false.

A simpler rule would be to accept only the newest request, but it loses data. If request 1 succeeds after request 2 has been sent, and request 2 then fails, that rule throws away the only good answer and leaves the screen on 暂无消费记录. Comparing against the last successful answer keeps the result of request 1 and lets the failure of request 2 come through as a message. It also lets a late success from request 1 repair the notice left by a failed request 2.

I considered closing the gap from the other side by changing the toast so that it no longer speaks of payment. That would make the message honest but leave the screen stale, which is the part that matters to whoever is reading it. I also leave comment counts out of the refresh: the message does not mention them, and the receiver's comment will still say that they keep their first results. The class comment has to name both reloads now, since it says only the file detail is fetched.

Nothing changes for the code that opens this screen. Two list adapters refer to the class only as an intent target, and neither the class name nor anything they pass is affected. The visible differences are limited to the broadcast: one more request, an order section that follows the answer, and a toast when that request fails over an order already shown.

A test should drive the callbacks with a substitute for the network layer. It should pin down false then true on the payment text, no order then an order with `tvNoService` back to its layout state, and an order then none with the old shop name gone. It should also cover true then null, a failure after a success, a failure on the first load, and two requests answered in reverse, where the later request's order must remain.

@@ -3,7 +3,8 @@
  * builds the photo grid and then starts three independent requests: file detail (avatar, names,
  * attention notes, hairstyle photos), current order (craftsman, shop, rating, payment) and comment
  * counts. Each callback writes into the view fields, so `bindViews` must run before any request
- * starts. A broadcast reloads only the file detail. The good and bad counts from the comment
+ * starts. A broadcast reloads the file detail and the current order, so the order callback has to
+ * undo whatever an earlier answer left in its views. The good and bad counts from the comment
  * request are kept in fields and passed on when the comment history screen is opened.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -69,6 +70,21 @@
      * page code 13.
      */
     private int goodCount, badCount; //好评数、差评数
+    /**
+     * `orderRequestCount` numbers the order requests. `answeredOrderRequest` is the number of the
+     * last successful answer; an answer with a lower number is out of date and is dropped.
+     */
+    private int orderRequestCount, answeredOrderRequest;
+    /**
+     * True while the order section holds an order, so that a failed refresh leaves it on screen.
+     */
+    private boolean orderShown;
+    /**
+     * What the layout gives these order views, read in `bindViews` and put back when a newer
+     * answer no longer calls for what an earlier one has shown.
+     */
+    private int noServiceLayoutVisibility, payForAnotherLayoutVisibility;
+    private CharSequence payTypesLayoutText;
 
     /**
      * 加载评论数量
@@ -109,12 +125,18 @@
      * 加载当前订单
      */
     private void loadCurrentOrder() {
+        final int requestNumber = ++orderRequestCount;
         CommentApi.getCurrentOrder(this, uid, new ResultCallback<LastServiceBean>() {
             @Override
             public void onFailed(String errMsg) {
                 // The response can arrive after the activity is closing, so UI work is skipped
-                // then.
-                if (isFinishing() || isDestroyed()) {
+                // then. It is also skipped when a later request has already succeeded.
+                if (isFinishing() || isDestroyed() || requestNumber < answeredOrderRequest) {
+                    return;
+                }
+                // A failed refresh says nothing about the order, so the one on screen stays.
+                if (orderShown) {
+                    ToastUtils.showToast(CustomerFilesActivity.this, errMsg, 2);
                     return;
                 }
                 //暂无消费记录
@@ -123,13 +145,17 @@
 
             @Override
             public void onSuccess(LastServiceBean data) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // A null result means there is no current order and is shown the same way as a
-                // failed request.
+                if (isFinishing() || isDestroyed() || requestNumber < answeredOrderRequest) {
+                    return;
+                }
+                answeredOrderRequest = requestNumber;
+                // A null result means there is no current order. It is shown the same way as a
+                // failed first request, after any order shown earlier has been cleared.
                 LastServiceBean.ResultBean result = data.getResult();
                 if (result != null) {
+                    orderShown = true;
+                    tvNoService.setVisibility(noServiceLayoutVisibility);
+                    barberAvatar.setVisibility(View.VISIBLE);
                     barberAvatar.setAvatarUrl(StringUtils.getIconUrls(result.getCfmFaceUrl()));
 
                     tvBarberName.setText(getString(R.string.current_craftsman,result.getCfmNickname(),result.getServiceTime()));
@@ -178,14 +204,17 @@
 
                     //代付
                     Boolean substitute = result.getSubstitute();
-                    // A null flag leaves both payment views as the layout set them.
+                    // A null flag puts both payment views back as the layout set them.
                     // `MessageFormat` turns each doubled quote into one literal quote, so true
                     // renders `<font color='#FF4E58'>用户已支付</font>`.
                     if(substitute != null){
                         tvPayForAnother.setVisibility(View.VISIBLE);
                         tvPayTypes.setText(Html.fromHtml(MessageFormat.format("<font color=''#FF4E58''>{0}</font>",substitute?"用户已支付":"用户未支付")));
+                    }else{
+                        resetPaymentViews();
                     }
                 } else {
+                    clearCurrentOrder();
                     tvNoService.setVisibility(View.VISIBLE);
                 }
             }
@@ -260,6 +289,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除已显示的订单
+     * Does nothing until an order has been shown, so a first answer without an order leaves the
+     * layout as it is.
+     */
+    private void clearCurrentOrder() {
+        if (!orderShown) {
+            return;
+        }
+        orderShown = false;
+        barberAvatar.setVisibility(View.INVISIBLE);
+        tvBarberName.setText("");
+        tvShopName.setText("");
+        tvServiceDate.setText("");
+        tvServiceTypes.setText("");
+        tvNoRating.setVisibility(View.INVISIBLE);
+        ivState.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        resetPaymentViews();
+    }
+
+    /**
+     * 还原代付信息
+     */
+    private void resetPaymentViews() {
+        tvPayForAnother.setVisibility(payForAnotherLayoutVisibility);
+        tvPayTypes.setText(payTypesLayoutText);
     }
 
     /**
@@ -298,6 +356,10 @@
         ivPrerogative = binding.icTop.ivPrerogative;
         tvPayForAnother = binding.includeFileCurrent.tvPayForAnother;
         tvPayTypes = binding.includeFileCurrent.tvPayTypes;
+        // Read before any request starts, while the views are still as the layout set them.
+        noServiceLayoutVisibility = tvNoService.getVisibility();
+        payForAnotherLayoutVisibility = tvPayForAnother.getVisibility();
+        payTypesLayoutText = tvPayTypes.getText();
         binding.icCustomerMsg.tvEditInfo.setOnClickListener(this); // 编辑基本信息
         binding.icCustomerMsg.tvEditHistory.setOnClickListener(this);//历史档案;
         tvTag.setOnClickListener(this);//标签
@@ -358,8 +420,9 @@
     }
 
     /**
-     * Created with the activity, so it exists before `initData` registers it. It reloads only the
-     * file detail; order and comment counts keep their first results.
+     * Created with the activity, so it exists before `initData` registers it. It reloads the file
+     * detail and the current order, which holds the payment state; the comment counts keep their
+     * first results.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -369,6 +432,7 @@
             if ("prilarex.plus.refresh.file.detail".equals(intent.getAction())) {
                 ToastUtils.showToast(CustomerFilesActivity.this,getString(R.string.refresh_pay_info),1);
                 loadFileDetail();
+                loadCurrentOrder();
             }
         }
     };
